The Gojirasaurus head always stays locked straight ahead. The model's animation method is given the entity's head yaw and pitch but ignores them. The head should turn and tilt to follow where the mob is looking. The legs, arms and neck should keep their current behaviour.

Right now m_6973_ writes only f_104203_ on left_leg and right_leg. The javadoc above it says outright that netHeadYaw and headPitch are not read. So however the entity turns its head, the head part is drawn at the pose createBodyLayer gave it. That makes the mob look frozen when it tracks a player or a target, which is the whole point of those two parameters.

The layout limits how this can be fixed. Neck and head are separate root parts, so rotating the neck does not carry the head along. The nearby comment says any head animation has to set both parts. Turning the neck is a poor idea, though. Its pivot sits at z -20 while the head's pivot sits at z -31. Swinging the neck sideways would move its front end away from a head that pivots somewhere else, and the two would visibly come apart. Re-parenting the head under the neck would fix that, but the head's offset would have to be recomputed in the neck's tilted frame (it has -0.5236 on x). That also means changing the constructor lookup and the render list. I would rather leave the mesh alone. The head's pivot is near the back of its box, whose local z runs from -21 to 2, so turning the head about that point keeps its back close to where the neck ends. I rotate only the head.

The head is built with m_171419_, which sets no rotation, so I can assign the converted angles directly without keeping a base value. The conversion is degrees divided by 180/π, using Math.PI from the standard library. Yaw goes to f_104204_ and pitch to f_104203_. The legs stay exactly as they are. The javadoc and the neck comment have to be corrected so they no longer claim the head is never animated or that both parts must be set.

For example, take netHeadYaw 30 and headPitch -20. Today the head's rotations stay at 0. After the fix, yaw becomes about 0.5236 and pitch about -0.349. With both angles at 0, the head stays in its built pose as before. A test should check those values and that left_leg and right_leg still get the same mirrored results.

@@ -65,7 +65,8 @@
 		body.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-4.0F, -2.0F, -1.0F, 8.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -40.0F, 52.0F));
 
 		// Neck and head are both root parts with their own fixed offsets, so a rotation set on
-		// neck would not carry the head along. Any head animation has to set both parts.
+		// neck would not carry the head along. m_6973_ therefore turns only the head, about its
+		// own pivot near the back of the head, and leaves the neck in its built pose.
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(100, 42).m_171488_(-6.0F, 0.0F, -10.0F, 12.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, -20.0F, -0.5236F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-5.5F, -5.0F, -21.0F, 13.0F, 15.0F, 23.0F, new CubeDeformation(0.0F))
@@ -112,9 +113,9 @@
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the two leg fields are written, so the neck, head and arms keep their built poses
-	 * whatever the head angles are. The entity, ageInTicks, netHeadYaw and headPitch parameters
-	 * are not read.
+	 * Writes the two leg fields and the head's yaw and pitch, so the head follows where the
+	 * entity looks while the neck and arms keep their built poses. The entity and ageInTicks
+	 * parameters are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -122,6 +123,10 @@
 		// limbSwingAmount of 0 returns both legs to 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The head is built with no rotation, so the angles, converted from degrees, can be set
+		// directly.
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
 	}
 
 }
